This tab screen always opens on the Contact page, whatever the screen that launches it wants to show. A caller that wants to land on News, Help or Share cannot do so. Let the launching intent name the starting tab, with Contact as the fallback.

Right now onCreate builds the four tabs, tagged "contact", "news", "help" and "share", and ends with tabHost.setCurrentTab(0). The launching intent is never read, so every launch lands on Contact. Callers build a plain Intent for ChannerWebActivity, and a test builds the activity from an intent named tabs. That suggests the intent is meant to say which page to show, but nothing here honours it. A caller that wants to go straight to Help or Share has no way to ask.

The tab tags already exist and are the stable names of the tabs, so the intent should carry one of those tags rather than an index. An index would silently change meaning if the tabs were ever reordered. The other extras in this file are string keys written inline, such as "WEBVIEW_URL" and "WEBVIEW_SHOWTITLE", so I read a string extra "WEBVIEW_INITIAL_TAB" the same way. I keep setCurrentTab(0) as the default and then call setCurrentTabByTag only when the extra is present. setCurrentTabByTag does nothing for a tag that matches no tab, so a misspelled or unknown value leaves the screen on Contact instead of failing.

When the activity is recreated, TabActivity probably restores the last selected tab in onRestoreInstanceState, which runs after onCreate. A user who switched tabs therefore still keeps that tab, and the extra only decides the first page of a fresh launch. The Contact tab's activity is started when the first tab is added in any case, so choosing another tab afterwards costs nothing new. The header comment says the contact tab opens first. That needs to say it is now the default.

Some examples. With no extra, both the present and new code show index 0, Contact. With the extra set to "news", the present code shows Contact and the new code shows News. With "settings", both show Contact. A test should build the activity with "share" and check that getCurrentTabTag() is "share". It should also check that an intent without the extra still gives tab 0.

@@ -2,8 +2,10 @@
  * This screen shows the contact, news, help and share pages as four tabs. Each tab runs its own
  * web view activity, started with a server URL built by WebSessionController and with the in-page
  * title hidden. The first three tabs use GenericWebViewActivity and the share tab uses
- * ShareViewActivity. The tab indicators carry each tab's label and icon, and the contact tab opens
- * first.
+ * ShareViewActivity. The tab indicators carry each tab's label and icon. The launching intent may
+ * name the tab to open first with a "WEBVIEW_INITIAL_TAB" string extra holding a tab tag
+ * ("contact", "news", "help" or "share"); without it, or for an unknown tag, the contact tab
+ * opens first.
  */
 package com.calladex.thechannermusictv;
 
@@ -66,8 +68,16 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // Index 0 is the first tab added, Contact.
+        // Index 0 is the first tab added, Contact, and is the default.
         tabHost.setCurrentTab(0);
+        
+        // Open the tab the caller asked for, if any. An unknown tag matches no tab and leaves
+        // Contact selected.
+        String initialTab = getIntent().getStringExtra("WEBVIEW_INITIAL_TAB");
+        if (initialTab != null)
+        {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
 	}
 
 
